When a VIP reward claim succeeds, the model always shows the server's text as a long toast and completes with an empty string. A screen that wants to present that text itself, in a dialog or next to the reward, cannot get it and cannot stop the toast. Let a caller choose, when creating the model, to receive the success text as the completion payload with no toast. This should cover all three claims: profile, newcomer and phone binding. Where the server sends no text, the usual fallback wording should arrive. Screens that do not ask for this must behave exactly as today.

The three claim methods end their success branch in the same way. Each one reads "msg" from the decoded reply, falls back to "领取成功" when that value is null, passes the result to T.showLong, and then completes with a TestEvent tagged "Completion" whose payload is an empty string. So the text the user is meant to read exists for one expression inside the model and then goes only to the toast. The listener learns that the claim worked, but not what the server said about it.

That is a real limit for a screen, because the refusal path is already more generous. When "status" is "false", the listener gets the server's message through onException and can present it as it likes. On success, the model takes the presentation decision itself. A screen that wants a dialog for a granted reward has to accept the toast on top of it, and has to invent its own wording, since the server's wording never reaches it.

The simplest idea is to put the text in the payload for everyone. I reject it because today's listeners receive an empty string, and one of them could be testing for that or displaying whatever it is given. NewUserSignInActivity and SignInActivity both call all three claims, so a changed payload would reach two screens that have not asked for it. If the toast also stayed, anyone who shows the payload would present the message twice. The new behaviour therefore has to be opt-in, and the toast and the text in the payload have to be alternatives to each other.

The next question is where the choice lives. A flag on each claim method would mean three more public signatures for what is really one decision about how a screen presents messages. A setter would be smaller, but the value could then change between sending a request and handling its reply, and the outcome would depend on timing. A second constructor taking a boolean fits better: the screen states its preference once, the field can be final, and every claim made through that instance follows it. The existing one-argument constructor delegates with false, so code that creates the model with only a context still compiles and gets the toast.

With the choice in a field, repeating the branch in three callbacks would invite drift, so I move the success handling into one private method that takes the decoded map and the listener. It works out the text once, with the same null test and the same fallback wording, then either hands the text over or shows the toast and completes with the empty string. In the default mode the toast still comes before the completion, which matters if a listener closes its screen or shows something of its own when it hears back.

Take a reply of {"status":"true","msg":"VIP +3"}. Under the present lines the user sees a long toast reading "VIP +3" and the listener gets a "Completion" event carrying an empty string. Afterwards, a model built with just a context does precisely the same. A model built with the flag set to true shows nothing, and the listener gets "Completion" carrying "VIP +3".

Now take {"status":"true"} with no "msg" at all. Today the toast reads "领取成功" and the payload is empty. With the flag set, the payload is "领取成功", so the screen never has to handle a missing text or keep its own copy of that wording. If the server sends "msg" as an empty string, the fallback does not apply, because the test is only for null. The listener then receives an empty string, just as the toast would be blank today. I keep that as it is, since changing when the fallback applies is a separate matter.

Refusals need no work. The "false" branch of each claim already goes to onException without a toast, so a screen that opts in gets both outcomes through its listener and the model stays silent for claims. I keep the "Completion" tag in both modes, because a new tag would force listeners to learn a second name for the same event. The payload also remains a string, so its type does not vary with the flag.

The option is deliberately about claims only, and its name and comment should say so, otherwise a reader could take it for a general switch that silences the model. The class comment also needs mending: it promises an empty string for reward claims, which will hold only in the default mode. The short comments inside the three callbacks describe the inline toast, and they give way to the explanation on the shared method.

Tests should pin both modes for each of the three claims, since a callback left on the old path would be easy to miss. In the default mode that means a toast with the server's text, then an empty payload. With the flag set it means no toast and the text as payload, plus the case without "msg" giving the fallback wording. One refusal with the flag set is worth having too, to confirm that it still arrives through onException. The static toast call probably needs some stand-in for this to run off a device.

@@ -3,9 +3,11 @@
  * the profile, newcomer and phone-binding VIP rewards, and paging the points detail. Each method
  * posts a form (usually with no fields), decodes the JSON reply, and branches on its "status".
  * Every completion uses the tag "Completion", so the listener separates results only by which call
- * it made and by the payload type: a map for data loads, an empty string for reward claims, and a
- * list for the detail page. Apart from loadSignInData, a "false" status is forwarded to
- * onException with the server's message.
+ * it made and by the payload type: a map for data loads, a string for reward claims, and a list
+ * for the detail page. The claim string is empty by default, because the model toasts the reward
+ * text itself; a model created with claimTextToListener set sends the text there and shows no
+ * toast for it. Apart from loadSignInData, a "false" status is forwarded to onException with the
+ * server's message.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -28,9 +30,35 @@
 
 public class SignInModel {
     private Context context;
+    // Applies to the three reward claims only: true sends the success text to the listener,
+    // false toasts it here.
+    private final boolean claimTextToListener;
 
     public SignInModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param claimTextToListener true：领取成功的提示文字随Completion交给界面展示，不再弹出提示
+     */
+    public SignInModel(Context context, boolean claimTextToListener) {
         this.context = context;
+        this.claimTextToListener = claimTextToListener;
+    }
+
+    /**
+     * 领取奖励成功后的统一处理
+     */
+    private void completeClaim(Map<String, Object> map, AppPostListener listener) {
+        // When "msg" is absent a fixed success text is used instead.
+        String text = map.get("msg") == null ? "领取成功" : map.get("msg").toString();
+        if (claimTextToListener) {
+            listener.onCompletion(new TestEvent("Completion", text));
+        } else {
+            // The text has already been shown, so the completion carries an empty string.
+            T.showLong(context, text);
+            listener.onCompletion(new TestEvent("Completion", ""));
+        }
     }
 
     /**
@@ -112,10 +140,7 @@
                 if (map.get("status").toString().equals("false")) {
                     listener.onException(map.get("msg").toString());
                 } else {
-                    // When "msg" is absent a fixed success text is toasted instead. The completion
-                    // carries an empty string because the claim returns no data to pass on.
-                    T.showLong(context, map.get("msg") == null ? "领取成功" : map.get("msg").toString());
-                    listener.onCompletion(new TestEvent("Completion", ""));
+                    completeClaim(map, listener);
                 }
             }
         });
@@ -140,10 +165,7 @@
                 if (map.get("status").toString().equals("false")) {
                     listener.onException(map.get("msg").toString());
                 } else {
-                    // Same claim flow as getSexVip: toast the server text or the fixed fallback,
-                    // then complete with an empty-string payload.
-                    T.showLong(context, map.get("msg") == null ? "领取成功" : map.get("msg").toString());
-                    listener.onCompletion(new TestEvent("Completion", ""));
+                    completeClaim(map, listener);
                 }
             }
         });
@@ -168,9 +190,7 @@
                 if (map.get("status").toString().equals("false")) {
                     listener.onException(map.get("msg").toString());
                 } else {
-                    // The phone-binding reward ends the same way as the other two claims.
-                    T.showLong(context, map.get("msg") == null ? "领取成功" : map.get("msg").toString());
-                    listener.onCompletion(new TestEvent("Completion", ""));
+                    completeClaim(map, listener);
                 }
             }
         });
